The fallback bookstore bridge always answers null for the ticket, chapter-comment and paragraph-comment activity classes. An app that ships its own versions of those screens, but not the full bookstore module, still has to replace the whole bridge just to make them reachable. That means reimplementing dozens of inert methods. The default bridge should let such an app name those three screens when it creates the bridge, while everything else stays inert. Creating the bridge with no arguments must keep today's behaviour exactly: all three classes null and every other answer unchanged.

Today the three activity-class getters, getTicketActivityClass, getChapterCommentActivityClass and getParagraphCommentActivityClass, each return null unconditionally. Their javadoc says none of those screens is reachable through this bridge. The rest of the class is built the same way: fixed answers, no state, and fresh anonymous objects from getShelfTopView and getBsReaderPresenter. The class is created with a plain no-argument constructor. SdkBridge probably relies on that, since it initialises its bookstoreBridge field with new DefaultBookStoreBridge(), so that form has to keep working and keep returning nulls.

The gap is that the activity classes are plain configuration rather than behaviour. An app that has a ticket screen or a comment screen of its own cannot route callers to it without writing a whole IBookstoreBridge of its own, or subclassing this one and overriding getters. Naming three classes is the smallest useful thing the fallback can offer, and it does not pull any real bookstore logic into the fallback.

I want to supply the classes through a constructor and keep them in final fields, not through setters. The file header promises that nothing depends on call order or lifecycle and that any method may be called at any time. Setters would break that promise, because the answer would depend on whether a setter had already run. Final fields set once at construction keep every getter's answer fixed for the bridge's whole life, so the header stays true. I keep an explicit no-argument constructor that delegates with three nulls, so the existing call site compiles and behaves as before.

For the parameter and field types I use Class<? extends Activity> rather than Class<?>. The getters still return Class<?>, which matches the interface, and a Class<? extends Activity> widens to it without a cast. The narrower parameter type lets the compiler reject something that is not an activity, which is the only kind of class these getters are meant to hand out. Activity is already imported, and androidx Nullable is already imported and used on parameters here, so the fields and parameters can carry that annotation with no new imports.

Each of the three arguments is independent and may be null. Null keeps that screen unreachable exactly as now, so an app with only a chapter-comment screen passes null for the other two. I do not validate or substitute anything. Callers already have to handle null classes, and the class javadoc says so, so that sentence stays. What changes in the comments is the claim that every query returns false or null: the activity-class getters now return whatever the constructor got. I mend the class javadoc, the getters' javadoc and the header line about inert results so that each describes this one exception.

Nothing else moves. getBsAbTestListenMode still returns null, getEmotionTextView still builds a plain TextView, tipBindPhoneDialog still emits a single false, and the presenter and shelf-top objects are untouched. The feature lives entirely in the constructor, the three fields and the three getters.

Two examples show the difference. With new DefaultBookStoreBridge(), getTicketActivityClass() returns null before and after the change, as do the two comment getters. With new DefaultBookStoreBridge(SomeTicketActivity.class, null, SomeParagraphActivity.class), getTicketActivityClass() returns SomeTicketActivity.class, getChapterCommentActivityClass() returns null, and getParagraphCommentActivityClass() returns SomeParagraphActivity.class. Repeated calls return the same values in any order. Today no such construction exists, and every call returns null.

A test should pin down four things. The no-argument constructor yields null from all three getters. Each argument of the three-argument constructor comes back from exactly its own getter and never from a neighbour's, which guards against swapped assignments, since all three parameters share one type. A null argument yields null from that getter while the others still return their classes. The answers do not change across repeated calls or after calling other bridge methods such as doVote.

@@ -1,5 +1,6 @@
 /*
- * Implements IBookstoreBridge with inert results. Each call to getShelfTopView or
+ * Implements IBookstoreBridge with inert results, except that the ticket, chapter-comment and
+ * paragraph-comment activity classes can be fixed at construction. Each call to getShelfTopView or
  * getBsReaderPresenter builds a fresh anonymous object whose methods hold no state and ignore
  * their arguments. Nothing here depends on call order or lifecycle, so any method may be called at
  * any time with no effect beyond its fixed answer.
@@ -25,10 +26,38 @@
 
 /**
  * Fallback bridge that does nothing. Every query returns false or null (the emotion text view is a
- * plain TextView), and every setter or action is ignored. Features behind this bridge therefore stay off, and callers must handle null views
+ * plain TextView, and the three activity-class getters return whatever classes were given to the
+ * constructor), and every setter or action is ignored. Features behind this bridge therefore stay off, and callers must handle null views
  * and classes.
  */
 public class DefaultBookStoreBridge implements IBookstoreBridge {
+    @Nullable
+    private final Class<? extends Activity> ticketActivityClass;
+    @Nullable
+    private final Class<? extends Activity> chapterCommentActivityClass;
+    @Nullable
+    private final Class<? extends Activity> paragraphCommentActivityClass;
+
+    /**
+     * Creates a bridge with no screens behind it; all three activity-class getters return null.
+     */
+    public DefaultBookStoreBridge() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a bridge that still does nothing else but routes the ticket, chapter-comment and
+     * paragraph-comment getters to the given screens. Any of them may be null to keep that screen
+     * unreachable. The classes are fixed for the life of the bridge.
+     */
+    public DefaultBookStoreBridge(@Nullable Class<? extends Activity> ticketActivityClass,
+                                  @Nullable Class<? extends Activity> chapterCommentActivityClass,
+                                  @Nullable Class<? extends Activity> paragraphCommentActivityClass) {
+        this.ticketActivityClass = ticketActivityClass;
+        this.chapterCommentActivityClass = chapterCommentActivityClass;
+        this.paragraphCommentActivityClass = paragraphCommentActivityClass;
+    }
+
     /**
      * Observable.just(false) emits a single false and then completes on the subscribing thread; it
      * never errors.
@@ -349,22 +378,23 @@
     }
 
     /**
-     * The three activity-class getters return null alike, so none of the ticket, chapter-comment
-     * or paragraph-comment screens is reachable through this bridge.
+     * Each activity-class getter returns the class given to the constructor for that screen, or
+     * null when none was given. The no-argument constructor leaves all three null, so none of the
+     * ticket, chapter-comment or paragraph-comment screens is reachable through such a bridge.
      */
     @Override
     public Class<?> getTicketActivityClass() {
-        return null;
+        return ticketActivityClass;
     }
 
     @Override
     public Class<?> getChapterCommentActivityClass() {
-        return null;
+        return chapterCommentActivityClass;
     }
 
     @Override
     public Class<?> getParagraphCommentActivityClass() {
-        return null;
+        return paragraphCommentActivityClass;
     }
 
     /**
